When a pedometer row arrives with the same step count as the stored one but a later update_time, its corrected calorie, distance and run_step values are silently dropped. Such newer rows should refresh the stored measurements. Stored counts must still never go down.

The UPDATE built by prepareFullStatementForReplace matches a row by start_time and deviceuuid, and then requires the stored count to be strictly lower than the incoming one. The count is therefore the only sign of newer data. However, the statement also sets run_step, calorie, distance, time_offset and update_time, and any of these can be corrected while the count stays the same. A correction of that kind matches no row, and because an UPDATE that matches nothing is not an error, the values are lost silently.

Relaxing the comparison to count<= would let the corrections in, but it would also let an older row with an equal count overwrite a newer one, so the result would depend on arrival order. The row already carries update_time, so I use it to decide between equal counts: the UPDATE matches when the stored count is lower, or when the counts are equal and the stored update_time is earlier. The OR needs its own parentheses, because otherwise the second alternative would escape the start_time and deviceuuid conditions and touch unrelated rows.

Take a stored row with count 100, calorie 3.9 and update_time 1000. An incoming row for the same key with count 100, calorie 4.2 and update_time 2000 fails 100<100 today, so calorie stays 3.9. With the new condition it matches through the equal-count branch, and calorie becomes 4.2 with update_time 2000. An incoming count of 90 with update_time 2000 fails both branches, so the count still never goes down.

Sending the same row twice changes nothing the second time, because its update_time is not later than the stored one. A higher count still wins whatever its update_time is, as it does today. The method signature stays the same, so InternalDataRequestAdapter, which constructs GenericInternalRequest, needs no change. The comments that describe the count as the only condition have to follow. A test should pin down equal counts with later, identical and earlier update_time values, a lower count with a later update_time, and a neighbouring row with another start_time that must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes raw pedometer rows into the pedometer table through one shared transaction context. For
  * each ContentValues, an INSERT OR IGNORE first creates a row with zeroed measurements. An UPDATE
- * then writes the real measurements only where the stored count is lower than the incoming one.
+ * then writes the real measurements only where the stored count is lower than the incoming one, or
+ * where both counts are equal and the stored update_time is earlier than the incoming one.
  * Together the pair acts as an upsert that never lowers a count. The context ends normally when
  * every pair completes, or ends with failure on the first error.
  */
@@ -64,12 +65,15 @@
     /**
      * For example, a stored row with count 100 and an incoming count of 120 for the same
      * start_time and deviceuuid is overwritten. An incoming count of 90 matches no row and leaves
-     * the stored values as they are.
+     * the stored values as they are. An incoming count of 100 overwrites the row only if its
+     * update_time is later than the stored one, so that corrected calorie, distance or run_step
+     * values are kept even when the count itself has not changed.
      */
     fun prepareFullStatementForReplace(onValue: ContentValues): String {
         /** Column Projection
          * UPDATE $table SET count = ?, run_step= ?, calorie= ?, distance= ?, time_offset= ?, update_time = ?
-         * WHERE start_time = ? AND deviceuuid = ? AND count < ?;
+         * WHERE start_time = ? AND deviceuuid = ?
+         * AND (count < ? OR (count = ? AND update_time < ?));
          * */
         return StringBuilder("UPDATE $pedoMeterTable SET ")
             .append("count=${onValue.getAsInteger("count")}, ")
@@ -83,7 +87,9 @@
                     "start_time"
                 )} " +
                     "AND deviceuuid=\"${onValue.getAsString("deviceuuid")}\" " +
-                    "AND count<${onValue.getAsInteger("count")};"
+                    "AND (count<${onValue.getAsInteger("count")} " +
+                    "OR (count=${onValue.getAsInteger("count")} " +
+                    "AND update_time<${onValue.getAsLong("update_time")}));"
             )
             .append("\n")
             .toString()
